The link text in a notification row gets a new tap handler every time the row is bound, and the same handler is written out twice, once per source of the link. Tap handling for the link text should live in one place and be set up once per row, so the two cases cannot drift apart. Taps must deliver the same strings as today.

The link text, `submessage`, is filled from two sources: `webURL` in one branch and `rnmMedia` in the other. Each branch stores its string in the view's tag, makes the view visible, and then builds an anonymous `View.OnClickListener` that passes `clickHolder.submessage.getTag().toString()` to `onClickObj`. The two listeners are identical. Neither captures the URL or the media path, only the holder, so nothing about them depends on the branch or the bind that creates them.

Since the string is read from the tag at tap time, the listener belongs with the view lookups, just before `row.setTag(vh)`. A recycled row gets its holder back from its tag, so its `submessage` still carries the listener. Inside it I can use `view.getTag()`, because the tapped view is `submessage` itself, and the `clickHolder` copies in these two branches become unnecessary. Sharing one listener but still assigning it in both branches would also end the duplication, but it would keep a repeated step on every bind for no gain.

Take a row first bound with `webURL` equal to "U1" and later recycled into the media branch with `rnmMedia` equal to "a.jpg". Today the second bind installs a second listener, and a tap sends "a.jpg". With the single listener, the second bind only replaces the tag, and a tap still sends "a.jpg". A tap before recycling sends "http://U1" either way. `FragNoti` implements `OnClicker` and keeps receiving one string per tap.

The edge case is a listener existing before any tag is set, where `toString()` would fail on null. Both branches that show the link text set the tag first, and a view that is `GONE` takes no taps; I still have to check that no other path leaves it visible without a tag. A test should bind one row with a URL, rebind it with only a media path, and assert the string delivered after each tap.

@@ -67,6 +67,13 @@
             vh.submessage = row.findViewById(R.id.tvSubMsgLN);
             vh.imLN = row.findViewById(R.id.imLN);
             vh.llImageMsg = row.findViewById(R.id.llImageMsg);
+            // Set once per row; the tag is filled in below whenever the link text is shown.
+            vh.submessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickObj.onClick(view.getTag().toString());
+                }
+            });
             row.setTag(vh);
         } else {
             vh = (ViewHolder) row.getTag();
@@ -103,13 +110,6 @@
                 // so a recycled row opens its current URL.
                 vh.submessage.setTag(webURL);
                 vh.submessage.setVisibility(View.VISIBLE);
-                final ViewHolder clickHolder = vh;
-                vh.submessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickObj.onClick(clickHolder.submessage.getTag().toString());
-                    }
-                });
             } else {
                 vh.submessage.setVisibility(View.GONE);
             }
@@ -139,13 +139,6 @@
                     vh.submessage.setTag(rnmMedia);
                     vh.imLN.setVisibility(View.GONE);
                     vh.submessage.setVisibility(View.VISIBLE);
-                    final ViewHolder clickHolder = vh;
-                    vh.submessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickObj.onClick(clickHolder.submessage.getTag().toString());
-                        }
-                    });
                 }
             } else {
                 // With no media, only the image is hidden; the link text keeps the visibility set
